The article list always loads and shows a thumbnail for every row, and there is no way to turn that off. On slow connections, or in a compact text-only view, the screen still requests every image and keeps the space for it. Callers need a switch that shows rows without thumbnails and takes effect on rows already on screen. The current behaviour stays the default.

Today `getView` binds three text fields from the row's HashMap: `article_viewed`, `article_title`, and `date_to_display` with two leading spaces. It then always calls `imageLoader.DisplayImage` with `Urls.IMAGE_DOMAIN` plus `image_thumb`, passing the holder's `imageView` and `progressBar`. Nothing lets a caller skip that call. The fragment that builds this adapter only passes the activity and the list, so the only behaviour on offer is "always load thumbnails". There is also no way to reclaim the space the image view takes.

I want an adapter-wide boolean that defaults to true, so today's behaviour is unchanged, plus a public setter. I considered making it a constructor argument. That would either break the existing two-argument construction or need a second constructor, and it could not change the setting after the list is shown. A setter keeps the constructor as it is and lets the fragment flip the option at any time. The setter calls `notifyDataSetChanged()` so visible rows rebind straight away. If the value does not change it returns early, which avoids a pointless rebind.

In `getView` the thumbnail step becomes a branch. When thumbnails are off, both `imageView` and `progressBar` are set to `View.GONE` and no request reaches the loader. When they are on, both views are first set back to `View.VISIBLE` and then `DisplayImage` is called as before. Recycling is the case that matters here. The holder comes back from the row's tag, so a row that was hidden while the option was off keeps its GONE state after the option is turned back on unless `getView` resets it explicitly. Resetting the progress bar to visible puts the row in the same state as a freshly inflated one, assuming the layout shows the bar by default. The loader probably hides the bar once the bitmap is set, but I still need to check that it does so on a memory-cache hit too. Otherwise a spinner could stay next to an image. `View` is already imported, so no new import is needed. The header comment says the loader always gets the URL, so it needs a sentence for the off case.

For example, take a row with `image_thumb` "a.jpg" and `date_to_display` "5 May". Today it produces a call to `DisplayImage` with `Urls.IMAGE_DOMAIN` + "a.jpg" and a date text of "  5 May". With the option off, the date still reads "  5 May" and the title and status are bound as before. The image view and progress bar are gone and the loader is never called. Switching back on rebinds the row, makes both views visible and requests `Urls.IMAGE_DOMAIN` + "a.jpg" again.

A test should check four things. With the default, `DisplayImage` is still called once per bound row. After `setShowThumbnails(false)`, no call happens and both views report GONE. Switching back to true on a recycled row restores VISIBLE and calls the loader again. Setting the same value twice must not trigger a second data-set change.

@@ -3,7 +3,8 @@
  * to three text views. image_thumb, appended to Urls.IMAGE_DOMAIN, is the URL the ImageLoader gets
  * together with the row's image view and progress bar. A row is inflated from
  * event_articles_sub_list only when the list view offers none to recycle. Its holder of child
- * views is kept as the row's tag and read back on reuse.
+ * views is kept as the row's tag and read back on reuse. When thumbnails are switched off, the
+ * image view and progress bar are hidden and no image is requested.
  */
 package com.app.roche.adapter;
 
@@ -32,6 +33,10 @@
 	ArrayList<HashMap<String, String>> arrayList;
 	LayoutInflater layoutInflater;
 	ImageLoader imageLoader;
+	/**
+	 * Whether rows show the article thumbnail. On by default.
+	 */
+	boolean showThumbnails = true;
 
 	public EventArticleAdapter(RocheActivity rocheActivity,
 			ArrayList<HashMap<String, String>> arrayList) {
@@ -39,6 +44,18 @@
 		this.arrayList = arrayList;
 		layoutInflater = rocheActivity.getLayoutInflater();
 		imageLoader = new ImageLoader(rocheActivity);
+	}
+
+	/**
+	 * Switches thumbnails on or off for all rows and rebinds the list so
+	 * that rows already on screen follow the new setting.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,10 +108,18 @@
 		viewEventArticleHolder.articleDate.setText("  "
 				+ arrayList.get(position).get("date_to_display"));
 
-		imageLoader.DisplayImage(Urls.IMAGE_DOMAIN
-				+ arrayList.get(position).get("image_thumb"),
-				viewEventArticleHolder.imageView,
-				viewEventArticleHolder.progressBar);
+		if (showThumbnails) {
+			// Recycled rows may have been hidden while thumbnails were off.
+			viewEventArticleHolder.imageView.setVisibility(View.VISIBLE);
+			viewEventArticleHolder.progressBar.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(Urls.IMAGE_DOMAIN
+					+ arrayList.get(position).get("image_thumb"),
+					viewEventArticleHolder.imageView,
+					viewEventArticleHolder.progressBar);
+		} else {
+			viewEventArticleHolder.imageView.setVisibility(View.GONE);
+			viewEventArticleHolder.progressBar.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
